When the user picks a large system font size, the rows of the results list cut off their own text. The scores, the status with the play time under it, the mbc number and the second team name all grow with that setting, but the row and the slots that hold them stay the same size. People who need large text are the ones who lose the result. All of this should stay readable at any font size, with rows becoming taller where needed. At the default or a smaller font size, the list should look as it does today.

The cause is a mix of units. Each score is drawn at 12sp, and sp follows the font size the user sets in the system. The slot around it is `Modifier.height(22.dp)`, and dp does not follow that setting. At the default scale of 1 the two agree well enough, because 12dp of type sits easily in 22dp. As the scale rises the text keeps growing, the slot does not, and at some point the digits no longer fit.

At a scale of 2, a home score of 3 is 24dp of type before any spacing the font adds around the glyphs, and the slot is still 22dp. The bottom of the digit is probably what goes missing, since nothing moves the text up inside the slot. With the slot multiplied by the same scale it becomes 44dp, and the digit has the same proportion of free space around it as at the default size.

The same mismatch sits in the status column. Its upper block is fixed at 29dp and is meant for one or two lines, the second being the play time. Two lines at 11sp are 22dp of type at scale 1 and 44dp at scale 2, so the second line cannot fit in 29dp. The comment on the play time text already shows how tight this block is: it trims the font padding just to make the second line fit. Scaled, the block is 58dp at 2.

The badge below has the problem on a smaller scale. It is 16dp by 18dp, and an 11sp number at scale 2 is 22dp of type, taller than the badge itself. I let both sides grow, to 32dp by 36dp at that scale. If only the height changed, the badge would turn into a narrow strip and a wider number could still run out of room sideways.

The row is the outer limit for all of this, so fixing the slots alone would only move the cut. At 56dp it has to hold two team names with a line height of 22sp each. At scale 2 those are 88dp, which means most of the second name falls outside the row. Multiplied, the row is 112dp there. The away side is the lower one, so today it is always the away team that suffers first.

I check that the scaled parts still fit together. Two score slots take 44dp out of 56dp at scale 1, leaving 12dp, and 88dp out of 112dp at scale 2, leaving 24dp. The status block and badge take 47dp and then 94dp. Any fixed padding around these columns stays constant while the free space grows, so a layout that fits at the default scale also fits at every larger one.

The obvious alternative is to give the row a minimum height and let its content decide the rest. I do not take it, because the columns inside ask for `fillMaxHeight()`, as the modifier passed to `EventStatus` shows. Without a definite row height, that request either has nothing to fill or stretches the row to whatever its parent allows. An explicit height keeps those columns working as they do now and keeps all rows at one height, which suits a list.

Another option is to express each slot in sp and convert it to dp. That reads well, but where the platform scales large sp values less than small ones, a 22sp slot would grow by a smaller factor than the 12sp text inside it. Multiplying by `fontScale` gives every measure the same factor, and at worst the row has a little spare room. I also rule out capping the font scale inside the list, since that would ignore the very setting the user asked for.

Scales below 1 need a decision. A plain multiplication at 0.85 would shrink the row from 56dp to 47.6dp, which changes a layout that is not broken and makes the tap area smaller. I therefore treat anything below 1 as 1. At 0.85 and at 1 the score slot stays 22dp and the row stays 56dp, so nobody on the default or a smaller setting sees a difference.

The width of the status column has to follow as well. It is 35dp, and a short status or a start time at twice the size would probably wrap onto more lines, which would undo the extra height. At scale 2 it becomes 70dp. The cost is that the team names probably get less width and long ones are cut earlier. I accept that, because a status broken over several lines is worse than a shortened name.

The favourite button and the blank that replaces it are 30dp and hold no text, so I leave them alone. In a taller row they keep their size. The league header is described as 36dp in the opening comment; it probably has enough slack for one line of small text, so I keep it out of this and leave the header as it is.

The live score and the period scores must share one slot size, otherwise their home and away lines drift apart next to each other. Today that depends on four separate text calls repeating the same 22dp. As all four need the same correction, I draw them through one small private composable that takes the text, the colour resource and the weight. The live score stays bold, and a period keeps SemiBold for the full-time result and Medium for any other part.

`LiveScoreRow` and `PeriodScoreRow` keep their parameters, so whoever calls them is unaffected in code. What a caller does notice is that a row is no longer always 56dp high once the font scale goes above 1. If any list code computes offsets from that number, it still has to be checked. The comments that state 56dp, 35dp, 29dp and 16x18dp as fixed sizes would become false, so they need new wording too.

A test should render a row under a density with `fontScale` set to 1, 0.85 and 2, and expect heights of 56dp, 56dp and 112dp. For the score columns it should check that the home score of a period and that of the live score start at the same vertical position at scale 2, and that each slot is 44dp high. A case with a play time under the status at scale 2 is also worth having, because that is the fullest block in the row.

@@ -1,6 +1,7 @@
 /*
  * Draws the rows of a results list with Jetpack Compose. SectionHeader draws a 36dp league header
- * with a flag, a title and an optional date. EventRow draws each event as a fixed 56dp row, built
+ * with a flag, a title and an optional date. EventRow draws each event as one row, 56dp high at
+ * the default font size and taller when the user enlarges the system font. The row is built
  * left to right from the favourite button (or a blank of the same size), EventStatus, TeamNames,
  * one PeriodScoreRow per entry of parts, LiveScoreRow once the status is not "NS", and LiveIcons.
  * A divider is drawn over the row's bottom edge. Nothing here holds state: every colour, weight
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -140,6 +142,34 @@
     }
 }
 
+/**
+ * A measure of the event row in dp, multiplied by the user's font scale. Text is sized in sp and
+ * grows with that scale, so a slot that holds text has to grow by the same factor or the text is
+ * cut off. A scale below 1 counts as 1, so small text leaves the row as it is by default.
+ */
+@Composable
+private fun fontScaledDp(size: Int) =
+    (size * LocalDensity.current.fontScale.coerceAtLeast(1f)).dp
+
+/**
+ * One score of a score column, in a slot that is 22dp high at the default font size. LiveScoreRow
+ * and PeriodScoreRow both draw their scores with it, so the columns line up side by side at every
+ * font scale.
+ */
+@Composable
+private fun ScoreText(score: String, textColor: Int, fontWeight: FontWeight) {
+    Text(
+        text = score,
+        modifier = Modifier.height(fontScaledDp(22)),
+        color = colorResource(id = textColor),
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun LiveScoreRow(liveScore: LiveScoreInfo, isFinished: Boolean, modifier: Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -147,28 +177,9 @@
         // the live colour otherwise.
         val textColor = if (isFinished) R.color.result_score_text_color
         else R.color.current_live_score_text_color
-        // Home is on top and away below, each in a 22dp slot like those of PeriodScoreRow, so the
-        // score columns line up side by side.
-        Text(
-            text = liveScore.score.currentScoreHome.toString(),
-            modifier = Modifier.height(22.dp),
-            color = colorResource(id = textColor),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-        Text(
-            text = liveScore.score.currentScoreAway.toString(),
-            modifier = Modifier.height(22.dp),
-            color = colorResource(id = textColor),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        // Home is on top and away below, in the same slots as the scores of PeriodScoreRow.
+        ScoreText(liveScore.score.currentScoreHome.toString(), textColor, FontWeight.Bold)
+        ScoreText(liveScore.score.currentScoreAway.toString(), textColor, FontWeight.Bold)
     }
 }
 
@@ -182,38 +193,22 @@
 
         // With a part that matches the full-time label and scores 2 and 1, both numbers are
         // SemiBold in the result colour; any other part draws them Medium in the part colour.
-        Text(
-            text = periodScore.homeScore.toString(),
-            modifier = Modifier.height(22.dp),
-            color = colorResource(id = textColor),
-            fontSize = 12.sp,
-            fontWeight = if (isFullTimeResult) FontWeight.SemiBold else FontWeight.Medium,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-        Text(
-            text = periodScore.awayScore.toString(),
-            modifier = Modifier.height(22.dp),
-            color = colorResource(id = textColor),
-            fontSize = 12.sp,
-            fontWeight = if (isFullTimeResult) FontWeight.SemiBold else FontWeight.Medium,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        val scoreWeight = if (isFullTimeResult) FontWeight.SemiBold else FontWeight.Medium
+        ScoreText(periodScore.homeScore.toString(), textColor, scoreWeight)
+        ScoreText(periodScore.awayScore.toString(), textColor, scoreWeight)
     }
 }
 
 @Composable
 fun EventStatus(event: EventResult, modifier: Modifier) {
-    // The outer column stacks a fixed 29dp status block above the badge; inside the block, one or
-    // two text lines are centred vertically.
+    // The outer column stacks the status block above the badge; inside the block, one or two text
+    // lines of 11sp are centred vertically. The block is 29dp high at the default font size and
+    // grows with the font scale, so the second line still fits when the text is enlarged.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(29.dp),
+                .height(fontScaledDp(29)),
             verticalArrangement = Arrangement.Center
         ) {
             // For status "NS", eventDate is read as epoch seconds, converted to the device's
@@ -254,7 +249,7 @@
                     val realPlayTime = if (event.liveScore.stoppage != null) "$playTimeShown+" else "$playTimeShown'"
                     // Explicit fontSize and fontFamily take precedence over style, so the style
                     // contributes only includeFontPadding = false. That trims the extra font
-                    // padding so this second line fits under the status within the 29dp block.
+                    // padding so this second line fits under the status within the status block.
                     Text(
                         text = realPlayTime,
                         modifier = Modifier.fillMaxWidth(),
@@ -275,12 +270,13 @@
         // mbc number on its coloured background
         Box(
             modifier = Modifier
-                .width(16.dp)
-                .height(18.dp)
+                .width(fontScaledDp(16))
+                .height(fontScaledDp(18))
                 .background(colorResource(id = event.getMBCBackground()), RoundedCornerShape(2.dp))
         ) {
-            // The number is centred in a 16x18dp rounded badge whose background colour resource
-            // comes from getMBCBackground().
+            // The 11sp number is centred in a rounded badge whose background colour resource comes
+            // from getMBCBackground(). The badge is 16x18dp at the default font size, and both
+            // sides grow with the font scale so that it keeps its shape around the number.
             Text(
                 text = event.mbc.toString(),
                 modifier = Modifier.align(Alignment.Center),
@@ -310,7 +306,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.white))
-            .height(56.dp)
+            // The row holds two team names with a line height of 22sp each, next to the score and
+            // status slots, so it grows by the same factor as they do. The height stays explicit
+            // because the columns inside fill it.
+            .height(fontScaledDp(56))
             .clickableSingle(enabled = isLiveEvent) { eventClickCallback(event) }
     ) {
         // Only TeamNames carries weight(1f), so it absorbs whatever width the fixed and
@@ -323,12 +322,14 @@
             if (event.checkIsEventFinished()) Spacer(modifier = Modifier.size(30.dp))
             else EventItem(event, favouriteButtonCallback, Modifier.size(30.dp))
 
-            // A fixed 35dp column at full row height holds the status text and the badge under it.
+            // A column at full row height holds the status text and the badge under it. It is 35dp
+            // wide at the default font size and widens with the font scale, so that enlarged text
+            // does not wrap onto more lines than the status block has room for.
             EventStatus(
                 event,
                 Modifier
                     .fillMaxHeight()
-                    .width(35.dp)
+                    .width(fontScaledDp(35))
             )
 
             // HOME - AWAY TEAMS NAME
@@ -379,7 +380,7 @@
             )
         }
         // The divider is aligned inside the Box over the bottom of the Row, so it adds no height
-        // to the 56dp row.
+        // to the row.
         Divider(
             modifier = Modifier.align(Alignment.BottomCenter),
             color = colorResource(id = R.color.list_divider_color)
